A drag handler always starts a drag when asked, so its owner has no way to switch dragging off, for example while a view is read-only or busy. Today the only workaround is to intercept the pointer events before they reach the handler. The handler also cannot reliably say whether a drag is in progress: the flag is raised when a drag starts but never lowered when it ends. Owners should be able to turn dragging off and on at runtime, with the selection left alone while it is off, and should be able to ask whether a drag is actually under way.

Right now `startDrag` unconditionally calls `createDragSession (ensureSelected)`. That in turn calls the subclass's `beginDragSession`, which may change the selection when `ensureSelected` is true. If the session turns out non-empty, `dragging` is set to true, `prepareDrag` runs and the window is told to start the session. Nothing in this path lets the owner of the handler decline the drag.

The second gap is the `dragging` field itself. It is assigned true in `startDrag`, and no line in the class ever sets it back. After the first real drag it stays true for the life of the handler. So `dragging` cannot currently tell anyone whether a drag is in flight, even though its comment claims exactly that.

I want one small capability: an enable switch for dragging, plus a truthful way to ask whether a drag is running. The two belong together. An owner who turns dragging off needs to know whether a drag already in progress will still finish. The switch does not cancel a running session, and this class has no call that would ask the window to abort one. So the honest contract is that disabling blocks new drags, and `isDragging` reports whether an earlier one is still active.

For the switch I add a `dragEnabled` field that defaults to true, with `isDragEnabled` and `setDragEnabled` accessors. The default keeps every existing handler, including `AbstractPointerDragHandler` and whatever extends it, behaving exactly as today unless someone opts out. I considered putting the check in `createDragSession` instead. That method is protected and returns a session, though, and making it return an empty or null session would change what subclasses get back. The check belongs in `startDrag`, before `createDragSession` is called. There it also guarantees that `beginDragSession` never runs, so the selection is not modified while dragging is off. That matters because `ensureSelected` is exactly the path that would otherwise select items for a drag that never happens.

For the state, `dragFinished` sets `dragging` back to false. I put the reset after `onDragEnded (canceled)` rather than before it. A subclass override of `onDragEnded` that reads `dragging` today sees true, and I don't want to change what such overrides observe. Resetting afterwards keeps that and still leaves the handler idle once the callback returns. I leave the field protected and keep its name, because subclasses probably read or even write it directly. I only add the public `isDragging` reader and correct the field's comment.

Take a concrete case. A handler is disabled, and the pointer subclass calls `startDrag (event, true)`. Under the present code, `beginDragSession` runs with `ensureSelected` true and may select the item under the pointer. If the session is non-empty, `dragging` becomes true and the window starts a drag. Under the new code, `startDrag` returns at once. No session is created, the selection is unchanged, `prepareDrag` is not called, and `dragging` stays false. A second case: a handler is enabled and a drag completes with `canceled` false. Today `dragFinished` clears `setDragging` on each `DragPreview` source and calls `onDragEnded (false)`, and `dragging` is still true afterwards. With the change, the same callbacks happen in the same order, and then `dragging` is false, so `isDragging ()` returns false.

Now the edge cases. Calling `setDragEnabled (false)` during a drag leaves the session running. `dragFinished` still arrives and still resets the flag, and `onDragEnded` is still called. Re-enabling later simply lets the next `startDrag` go through. An empty session with dragging enabled behaves as before: it is disposed and `dragging` is not touched. If `onDragEnded` throws, the reset is skipped. That matches how the class already treats exceptions from its callbacks, which is to say it doesn't guard them, and I don't want to invent new exception handling here.

Beyond the code I need to update the class Javadoc so the switch is discoverable, and amend the `startDrag` Javadoc and the inline comments in `startDrag` and `dragFinished`. After the change those comments would be incomplete. In particular, the comment in `dragFinished` now has to mention that the flag is lowered after `onDragEnded`.

A test should pin down four things. With dragging disabled, `startDrag` must not call `beginDragSession` or `prepareDrag` and must leave `isDragging` false. With dragging enabled and a non-empty session, `isDragging` must be true until `dragFinished` returns and false afterwards. An override of `onDragEnded` must still observe `dragging` as true. Finally, a fresh handler must report `isDragEnabled` as true.

@@ -7,6 +7,10 @@
  * Handler class for drag logic begun by the pointer.
  * <p>
  * Subclasses must implement the code that initializes the dragged data source.
+ * <p>
+ * Dragging can be switched off with {@link #setDragEnabled(boolean)}. While it is off, {@link #startDrag} creates no
+ * session, so the selection is left untouched. A drag already in progress is not canceled; {@link #isDragging()}
+ * reports whether one is still running.
  */
 public abstract class AbstractDragHandler
     extends Widget
@@ -45,13 +49,17 @@
     protected abstract void beginDragSession (DragSession session, boolean ensureSelected);
     
     /**
-     * Start a drag session. An empty session is disposed instead.
+     * Start a drag session. An empty session is disposed instead. Nothing happens while dragging is disabled.
      * 
      * @param event the event that signalled the user's intent to drag
      * @param ensureSelected true if selection needs to be directly affected on initiating the drag
      */
     protected void startDrag (DragStartEvent event, boolean ensureSelected)
     {
+        // While dragging is disabled no session is created, so beginDragSession never touches the selection.
+        if (!dragEnabled)
+            return;
+        
         DragSession session = createDragSession (ensureSelected);
         // An empty session is disposed and dragging stays unchanged. Otherwise dragging is set and
         // prepareDrag runs before the window starts the session.
@@ -75,13 +83,14 @@
     public void dragFinished (DragAction dragOperation, boolean canceled, DragContext dragContext)
     {
         // Every DragPreview source is told that dragging stopped, then onDragEnded whether the drag
-        // was canceled.
+        // was canceled. The dragging flag is lowered only after onDragEnded, so overrides still see it set.
         for (final Object source: dragContext.getSources ())
         {
             if (source instanceof DragPreview)
                 ((DragPreview) source).setDragging (false);
         }
         onDragEnded (canceled);
+        dragging = false;
     }
 
     /**
@@ -94,6 +103,39 @@
         // Override in subclass.
     }
 
-    /** Whether the handler is currently dragging. */
+    /**
+     * Tell whether new drags may be started.
+     * 
+     * @return true if {@link #startDrag} starts drags, false if it ignores them
+     */
+    public boolean isDragEnabled ()
+    {
+        return dragEnabled;
+    }
+
+    /**
+     * Allow or forbid new drags. A drag already in progress is not affected and finishes normally.
+     * 
+     * @param enabled true to allow drags to start, false to ignore requests to start them
+     */
+    public void setDragEnabled (boolean enabled)
+    {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * Tell whether a drag started by this handler is still in progress.
+     * 
+     * @return true from the start of a non-empty drag until {@link #dragFinished} has returned
+     */
+    public boolean isDragging ()
+    {
+        return dragging;
+    }
+
+    /** Whether the handler is currently dragging; cleared once the drag has finished. */
     protected boolean dragging;
+
+    /** Whether new drags may be started. */
+    private boolean dragEnabled = true;
 }
